The background tests take the network away but never give it back. Nothing pins down what the app does when an outage ends: whether the online event is posted after the offline one, whether the SIP manager and the banner recover, whether the main screen stops warning, whether teammate statuses still arrive, and whether anything outside localhost is contacted at that moment. A phone loses and regains its network many times a day, so a stuck offline state would go unnoticed. Cover the recovery as strictly as the loss, and keep every existing check on the loss.

The present connectivity test goes in one direction only. It signs in, builds the main screen, removes the active network, reports Wi-Fi and mobile as disconnected and sends the connectivity broadcast. It then expects exactly one offline event, an unavailable network in the SIP manager, a DISCONNECTED banner and, after a pause and resume, the no-connection toast. There it ends, with the device still offline.

That leaves the more delicate half unchecked. An app that handles the loss correctly and then ignores the return passes every one of those assertions. The SIP manager could go on reporting no network and the banner could stay up, and the test would be just as green. For a calling app that is a bad state to be stuck in, because the user has a working connection and is probably treated as if there were none.

The cause is partly the shape of the test. The steps that take the device offline are written inline, with DISCONNECTED fixed in both the detailed and the coarse state. Any scenario that needs the network back would have to repeat that block with a few values turned round. Three scenarios need it here, so I want one place that moves the device between the two states and sends the broadcast.

I make that a small static helper, setOnline, taking a boolean. With false it does what the loss test does now: the active network becomes null, both types read disconnected, the broadcast goes out and the looper settles for 200 milliseconds. With true, Wi-Fi becomes the connected and active network while mobile stays disconnected. I keep the order of the present code, active network first and then the individual types, so the offline path is set up just as before.

I considered putting only the online half inline in a second test and leaving the loss test untouched. That is less churn, but the two descriptions of the device's network could then drift apart, and the recovery test has to begin with the very same outage. I also considered lengthening the loss test so that it ends with the return. I prefer a separate test, because a failure in the recovery then carries its own name and the loss test keeps its single subject.

The example values are simple. In the loss test the collected events are a list holding EventNetworkState(false), and that stays so with the helper. In the recovery test the same first step gives that one event, and calling setOnline(true) must make the list EventNetworkState(false) followed by EventNetworkState(true). An app that never posts the return leaves one element and fails the equality. One that posts the return twice leaves three and fails as well.

Before the return I assert again that the SIP manager reports no network and that the banner is DISCONNECTED. Without this the later checks could pass simply because the outage never took hold. After the return the SIP manager must report the network as available. For the banner I only require that it is no longer DISCONNECTED. It may well pass through a short reconnected state before it hides, and tying the test to one of those values would make it depend on timing that it has no reason to care about.

The toast needs more care. The loss test reads the latest toast and looks for the no-connection message in its view, which assumes that a toast exists. After a recovery the right result may be no toast at all, and the same expression would then throw a NullPointerException. So I move the question into a helper that answers false when there is no toast or when the toast has no custom view. The loss test still demands true, so a missing warning fails it as before, now as an assertion rather than a null dereference.

In the recovery test I reset the recorded toasts once the network is back, so a warning raised during the outage cannot be mistaken for a new one. Then the main screen is paused and resumed and given the same 3500 milliseconds that the loss test allows. Using the same wait matters: a shorter one could let a wrong toast appear just after the check, and the test would pass for the wrong reason.

Teammate statuses deserve a scenario of their own, since they travel over a long-lived connection and an outage is the event most likely to disturb it. The new test sets the presence granularity on the server's user, signs in, waits for u-1001 on the presence channel and publishes busy for u-1002. After an outage and a return it waits for u-1001 again and publishes dnd for the same teammate. Different values matter here: if dnd were sent both times, the second wait would be satisfied by what was stored before the outage. With busy first, a subscription lost in the outage leaves BUSY in the status manager and the final equality fails.

That test simulates the outage at the level of Android's connectivity service and its broadcast. The test WebSocket engine is probably not cut by it, so the test does not claim to prove a reconnect of the transport. What it does pin down is that the app's own reaction to the two broadcasts leaves the user present and the status subscription working. If the app tears the connection down while offline, it has to build it up again for the test to pass, and that is the behaviour that matters to a user.

The check on outside hosts has a similar gap. It records each address handed to the default proxy selector while a signed-in start runs for three seconds, then stops. A return of the network is a natural moment for queued requests and refreshes, so I take the device offline and online inside the same recorded stretch and settle for another three seconds. The new steps stay within the try block, so the usual selector is restored even if they throw. I do not demand that the return itself causes a call, since I do not know that it must; whatever is called is held to localhost like the rest.

One risk is state that outlives a single test. NetworkManager is reached through a singleton, and if it remembers the last state from one test to the next, the order of the tests could affect which events are posted. The loss test already leaves the device offline at its end and relies on whatever resets this, so I probably add no new dependence, but it still has to be checked by running the class in more than one order.

Apart from the tests, two imports are needed, one for the inequality assertion and one for the toast type. The comment at the top of the file also needs mending, because it speaks of localhost only for a signed-in start and does not mention the outage, the return or the helper that produces them. The application variable leaves the loss test, since only the two helpers use it there now. No production code is involved, so if the recovery turns out to be broken somewhere, these tests are where it shows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of background behaviour. Connectivity and Bluetooth broadcasts must turn into
  * EventBus events, and teammate statuses must arrive over the realtime WebSocket engine. Removing
- * the task must clear call notifications, and a signed-in start may reach only localhost. The test
+ * the task must clear call notifications, and a signed-in start, an outage and the network's return
+ * may reach only localhost. setOnline moves the device between no network and Wi-Fi and broadcasts
+ * the change, so what breaks in an outage can also be checked for recovery after it. The test
  * instance subscribes itself to EventBus before each test, collecting each network and Bluetooth
  * event in delivery order so assertions compare exact sequences. It unregisters after each test.
  * teamList and teamDot locate the team page's list and read which drawable a teammate row's
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
@@ -102,22 +106,11 @@
 
     @Test
     public void losingTheNetworkTellsSipAndTheMainScreenShowsIt() {
-        Application app = RuntimeEnvironment.getApplication();
         Device.signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ScreenText.settle(Duration.ofSeconds(1));
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // No active network, with both Wi-Fi and mobile reported disconnected, so every
-        // connectivity query reads offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        // The connectivity broadcast is what makes the app re-check the network here.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ScreenText.settle(Duration.ofMillis(200));
+        setOnline(false);
 
         // Exactly one offline event is expected; a duplicate or an online event fails the
         // equality.
@@ -129,7 +122,59 @@
         // gives it time to appear.
         main.pause().resume();
         ScreenText.settle(Duration.ofMillis(3500));
-        assertTrue(ScreenText.of(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.no_internet_connection_message)));
+        assertTrue(noConnectionToastShown());
+    }
+
+    @Test
+    public void theNetworkComingBackTellsSipAndTheMainScreenStopsWarning() {
+        Device.signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenText.settle(Duration.ofSeconds(1));
+        setOnline(false);
+        // The outage must have taken hold, or the checks after the return would prove nothing.
+        assertFalse(MightyCallApplication.getInstance().getSIPManager().isNetworkAvailable());
+        assertEquals(NetworkBannerState.DISCONNECTED, NetworkManager.INSTANCE.getNetworkBanner().getValue());
+
+        setOnline(true);
+
+        // One event for the loss and one for the return, in that order.
+        assertEquals(List.of(new EventNetworkState(false), new EventNetworkState(true)), events);
+        assertTrue(MightyCallApplication.getInstance().getSIPManager().isNetworkAvailable());
+        // Which state follows the outage is left open; only a banner stuck on it is wrong.
+        assertNotEquals(NetworkBannerState.DISCONNECTED, NetworkManager.INSTANCE.getNetworkBanner().getValue());
+        // Toasts of the outage are forgotten, so only one shown from here on can fail the check.
+        // The settle is as long as the one that lets the toast appear after a loss.
+        ShadowToast.reset();
+        main.pause().resume();
+        ScreenText.settle(Duration.ofMillis(3500));
+        assertFalse(noConnectionToastShown());
+    }
+
+    /** Takes the device off every network, or puts it on Wi-Fi alone, and broadcasts the change. */
+    private static void setOnline(boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        // Offline there is no active network and both types are reported disconnected, so every
+        // connectivity query reads offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The connectivity broadcast is what makes the app re-check the network here.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenText.settle(Duration.ofMillis(200));
+    }
+
+    /** Whether the latest toast is the no-connection warning; false when there is no toast at all. */
+    private static boolean noConnectionToastShown() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest.getView() != null && ScreenText.of(latest.getView())
+                .contains(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection_message));
     }
 
     @Test
@@ -209,6 +254,29 @@
         assertEquals(StatusManager.Status.DND, status.getStatusEmployee("u-1002"));
         // The connection of the first sign-in is closed, not left open beside the new one.
         assertEquals(ConnectionState.closed, first.connection.state);
+    }
+
+    @Test
+    public void teammateStatusesStillArriveAfterTheNetworkReturns() {
+        server.state().user().addProperty("ablyPresenceChannelGranularity", 1);
+        Device.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JournalScreens.await(() -> OkHttpWebSocketEngine.presence("uns_global").contains("u-1001"));
+        StatusManager status = MightyCallApplication.getInstance().statusManager;
+        OkHttpWebSocketEngine.publish("tenant:tenant-1", "status", "{\"users\":[{\"user_id\":\"u-1002\",\"status\":\"busy\"}]}");
+        JournalScreens.await(() -> status.getStatusEmployee("u-1002") == StatusManager.Status.BUSY);
+        assertEquals(StatusManager.Status.BUSY, status.getStatusEmployee("u-1002"));
+
+        setOnline(false);
+        setOnline(true);
+
+        // The signed-in user must be present once the outage is over.
+        JournalScreens.await(() -> OkHttpWebSocketEngine.presence("uns_global").contains("u-1001"));
+        assertTrue(OkHttpWebSocketEngine.presence("uns_global").contains("u-1001"));
+        // A status other than the one stored before the outage, so only a new message can set it.
+        OkHttpWebSocketEngine.publish("tenant:tenant-1", "status", "{\"users\":[{\"user_id\":\"u-1002\",\"status\":\"dnd\"}]}");
+        JournalScreens.await(() -> status.getStatusEmployee("u-1002") == StatusManager.Status.DND);
+        assertEquals(StatusManager.Status.DND, status.getStatusEmployee("u-1002"));
     }
 
     /** The team page's list: the clients page inflates the same layout, so the id alone may name its list. */
@@ -283,6 +351,10 @@
             Device.signIn();
             Robolectric.buildActivity(MainActivity.class).setup();
             ScreenText.settle(Duration.ofSeconds(3));
+            // Whatever the app calls when the network returns is held to the same rule.
+            setOnline(false);
+            setOnline(true);
+            ScreenText.settle(Duration.ofSeconds(3));
         } finally {
             // Restored in finally, so later tests keep the usual selector even if startup throws.
             ProxySelector.setDefault(before);
